Rewarded video plays misbehave after the first one. The "reward granted" state is kept once for the whole process, so on every later play the caller never gets the early onStart from that path, and the overlay never turns from the countdown into the tappable "跳过" label. The skip-button timers also outlive their ad: if an ad closes or fails to play before they fire, a countdown or skip label still appears later on whatever screen is current. Each rewarded play should get its own fresh skip-button state, and nothing from that play should appear once it is over.

The overlay logic in showRewardedVideo depends on two things that are not tied to a single play: the rewardGranted field of the singleton and two anonymous Runnables posted to App.getHandler() by scheduleSkipButton. Both cause real faults.

rewardGranted starts false and is set to true inside the second listener the first time its five-argument a(...) callback runs. Nothing sets it back. The comment there says so openly: only the first such callback in the process calls onStart and shows the tappable skip label. On the second play that callback does nothing. The 5000 ms timer in scheduleSkipButton also checks rewardGranted and returns early. So on every play after the first, the overlay stays on the countdown text until the ad's b or e callback removes it. The caller still gets onStart from b at step 7-1, but never from the earlier path.

The timers are the second fault. scheduleSkipButton posts a 100 ms Runnable that shows the countdown label and a second Runnable, delayed by AppSettings.getAdMinPlayTime() * 1000, that shows "跳过". Neither is kept anywhere, so removeSkipButton cannot cancel them. Take a minimum play time of 5 s and an ad that is closed through b after 2 s. removeSkipButton detaches the countdown overlay. Three seconds later the second Runnable runs, sees rewardGranted still false, and calls showSkipButton(activity, true). That puts a clickable "跳过" label on AppUtils.getCurrentActivity(), which by then is the app's own screen, and a tap opens the exit TipDialog for an ad that no longer exists. If the ad closes within the first 100 ms it is worse: removeSkipButton finds no container and returns, then the countdown label appears and is swapped for "跳过" at 5 s. The play-failed callback, the one that logs onRewardedVideoAdPlayFailed, removes nothing at all. A failure after step 3-1 therefore leaves the overlay and both timers in place.

My fix makes the skip state belong to the current play. At the start of showRewardedVideo I set rewardGranted to false and call removeSkipButton, which clears anything a previous play left behind. I thought about turning rewardGranted into a per-call local, like the one-element showPending array, but the field is also read by the timers and by the click handler in showSkipButton. Those are shared code paths, and a local would need to be threaded through all of them. Plays are sequential in practice, because each one takes over the screen, so resetting the field at the start of each play is enough and keeps the surrounding code as it is.

For the timers, I keep the two Runnables in new fields, countdownTask and skipTask, and add a private cancelSkipTimers that removes whichever is still pending from App.getHandler() and clears the field. scheduleSkipButton cancels any pending pair before posting a new one. Each Runnable clears its own field when it runs, so a timer that has already fired is not "cancelled" later for no reason. removeSkipButton now cancels the timers first, even when no overlay exists yet. That covers the early-close case, where the container is still null.

One subtlety makes me split removeSkipButton. showSkipButton calls removeSkipButton to drop the previous overlay before building a new one. If removeSkipButton now cancelled timers, the 100 ms countdown Runnable could cancel the pending skip timer of its own play whenever an old container was still referenced. That can happen because removeSkipButton clears the field only when the overlay had a parent. So I move the detaching part into a private detachSkipButton that keeps the old guard and the old comment. showSkipButton calls that, and removeSkipButton becomes cancelSkipTimers followed by detachSkipButton. Everything outside this class still sees the same behaviour, and callers keep calling the same public methods with the same arguments.

The countdown Runnable also gets the rewardGranted check that the skip Runnable already has. Without it, a reward that arrives before 100 ms shows "跳过", and the countdown then replaces it with "5s后可跳过". The skip timer later returns early, so the countdown text would never be replaced.

For the end of a play, I add a removeSkipButton call to the play-failed callback, before it calls onStop. The b and e callbacks already call removeSkipButton and now cancel the timers through it as well. I leave the load-failed callback alone, because it runs before step 3-1 could have scheduled anything. I also leave c, which calls onReset and reloads the ad: I am not sure enough of when it fires relative to the b and e callbacks to tie the overlay to it.

Two walk-throughs with a minimum play time of 5 s. Today, play 1 sets rewardGranted at its reward callback. In play 2 that callback does nothing, the countdown label from 100 ms is never swapped, and the only onStart comes from b. With the change, play 2 starts with rewardGranted false and behaves exactly like play 1. Today, an ad closed at 2 s leaves a "跳过" label on the app screen at 5 s. With the change, the close runs removeSkipButton, which cancels skipTask, and nothing appears.

The comment in the reward listener must change, since it claims nothing resets the flag. The comment above scheduleSkipButton must mention the cancellation and the new check in the countdown timer. The comment at the showSkipButton call must say that only the overlay is replaced and the timers keep running. With a minimum play time of 0, scheduleSkipButton still posts nothing, and cancelSkipTimers finds both fields null and does nothing.

A test should drive two plays in a row through the listeners and check two things: the reward callback calls onStart in both, and the overlay turns into "跳过" in both. Another should close the ad through b before the delay and advance the handler past 5000 ms, expecting no view tagged "getAdMinPlayTime" on the current activity. A third should fire the play-failed callback after step 3-1 and expect the same, with onStop called once.

@@ -57,6 +57,10 @@
 
     private RelativeLayout skipButtonContainer;
     private TipDialog exitDialog;
+    // Pending skip-button timers of the current rewarded play; cancelled when the overlay is removed
+    // or a new play starts, so no timer fires after its ad is gone.
+    private Runnable countdownTask;
+    private Runnable skipTask;
 
     private AdManager() {}
 
@@ -114,6 +118,11 @@
         // the method decides whether to show now or wait.
         if (ad == null) ad = new com.anythink.b.b.a_2(activity.getApplicationContext(), id);
 
+        // Every play starts without a reward and without leftovers of the previous play: its
+        // timers are cancelled and its overlay detached.
+        rewardGranted = false;
+        removeSkipButton();
+
         final String adScene = scene;
         logAdEvent(adScene, "1");
 
@@ -162,6 +171,8 @@
             @Override
             public void a(o adError, b_2 adInfo) {
                 LogUtils.debug("onRewardedVideoAdPlayFailed:" + adError.f());
+                // A failed play ends this flow, so its overlay and pending timers go too.
+                removeSkipButton();
                 if (callback != null) callback.onStop();
             }
 
@@ -188,9 +199,9 @@
         _rewardedAd.a(new com.anythink.china.b.a_2() {
             @Override
             public void a(b_2 adInfo, long l, long l1, String s, String s1) {
-                // rewardGranted belongs to the singleton, not to this call, and nothing shown here
-                // sets it back to false, so only the first such callback in the process calls
-                // onStart and shows the tappable skip label.
+                // rewardGranted is reset at the start of every play, so the first such callback of
+                // each play calls onStart and shows the tappable skip label; later ones in the same
+                // play do nothing.
                 if (!rewardGranted) {
                     rewardGranted = true;
                     if (callback != null) callback.onStart();
@@ -235,31 +246,40 @@
 
     private void scheduleSkipButton(Activity activity) {
         // A minimum play time of 0 turns the overlay off. With 5 s, a 100 ms timer shows "5s后可跳过",
-        // and a 5000 ms timer swaps it for "跳过" unless rewardGranted is already true.
+        // and a 5000 ms timer swaps it for "跳过"; both do nothing if rewardGranted is already true.
+        // Timers still pending from an earlier schedule are cancelled first.
+        cancelSkipTimers();
         if (AppSettings.getAdMinPlayTime() != 0) {
-            App.getHandler().postDelayed(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownTask = null;
+                    if (rewardGranted) {
+                        return;
+                    }
                     showSkipButton(activity, false);
                 }
-            }, 100);
-
-            App.getHandler().postDelayed(new Runnable() {
+            };
+            App.getHandler().postDelayed(countdownTask, 100);
+
+            skipTask = new Runnable() {
                 @Override
                 public void run() {
+                    skipTask = null;
                     if (rewardGranted) {
                         return;
                     }
                     showSkipButton(activity, true);
                 }
-            }, AppSettings.getAdMinPlayTime() * 1000);
+            };
+            App.getHandler().postDelayed(skipTask, AppSettings.getAdMinPlayTime() * 1000);
         }
     }
 
     private void showSkipButton(Activity topActivity, boolean isvisiblePlayTime) {
         // Only one overlay exists at a time; the previous one is detached before the new one is
-        // built.
-        if (skipButtonContainer != null) removeSkipButton();
+        // built. Pending timers of the current play keep running.
+        if (skipButtonContainer != null) detachSkipButton();
 
         skipButtonContainer = new RelativeLayout(topActivity);
         skipButtonContainer.setTag("getAdMinPlayTime");
@@ -326,6 +346,24 @@
     }
 
     private void removeSkipButton() {
+        // Ends the overlay of the current play: pending timers are cancelled first, even when no
+        // overlay exists yet, then the overlay itself is detached.
+        cancelSkipTimers();
+        detachSkipButton();
+    }
+
+    private void cancelSkipTimers() {
+        if (countdownTask != null) {
+            App.getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (skipTask != null) {
+            App.getHandler().removeCallbacks(skipTask);
+            skipTask = null;
+        }
+    }
+
+    private void detachSkipButton() {
         // Does nothing when the minimum play time is 0 or no overlay exists. The field is cleared
         // only if the overlay had a parent, so an overlay that was never attached stays referenced
         // until showSkipButton replaces it.
